Our shared text constants only recognise U+00A0 as a no-break space. Formatted text can also contain U+202F or U+2007, which slip through any clean-up based on that constant. We need one shared way to recognise all three and turn them into ordinary spaces, leaving existing constants unchanged.

Today the only no-break space available is NBSP, once as a String in Strings and once as a Char in Chars, both U+00A0. Unicode has two more space characters that forbid a line break: U+2007, the figure space, and U+202F, the narrow form, which some locale data uses to group digits. Code that cleans text with these constants can only compare against U+00A0, so the other two survive and look like plain spaces to anyone reading the result.

Changing the value of NBSP would not help, since it holds one code point and the comment above the String form ties it to the Char form. Kotlin's isWhitespace is too broad as a test, because it also accepts ordinary spaces, tabs and line breaks. So I put the two missing code points next to Chars.NBSP, with a check that accepts exactly the three, and let Strings offer a replacement built on that check. The list of characters then lives in one place.

Take "1\u202F234". Calling replace(Strings.NBSP, " ") on it returns it untouched, with U+202F still between the digits; the new replacement gives "1 234". For "1\u00A0234" both routes give "1 234". Each match becomes exactly one space, so the length never changes, and an empty string stays empty. Tabs and line breaks are left alone, because they are not no-break characters.

The comment over Chars calls its content Char versions of the string constants, which stops being true once it holds characters with no String twin, so I reword it. Both NBSP constants keep their names and values. Existing clean-up code elsewhere probably has to move to the new function to benefit, which still has to be checked. A test should pin all three characters, a string mixing them, and a string with a tab and an ordinary space that comes back equal.

@@ -23,13 +23,29 @@
              * lives in Chars.NBSP and the two must stay the same code point.
              */
             const val NBSP = "\u00A0"
+
+            /**
+             * Turns each no-break space in the text into an ordinary space. Replacing NBSP alone is
+             * not enough, as some locales group digits with a narrow no-break space instead.
+             */
+            fun replaceNoBreakSpaces(text: String): String = buildString(text.length) {
+                for (char in text) {
+                    append(if (Chars.isNoBreakSpace(char)) ' ' else char)
+                }
+            }
         }
     }
 
-    // Char versions of the string constants above
+    // Single characters; NBSP is the Char version of the string constant above
     class Chars {
         companion object {
             const val NBSP = '\u00A0'
+            const val FIGURE_SPACE = '\u2007'
+            const val NARROW_NBSP = '\u202F'
+
+            // true only for spaces that forbid a line break, not for ordinary whitespace
+            fun isNoBreakSpace(char: Char): Boolean =
+                char == NBSP || char == FIGURE_SPACE || char == NARROW_NBSP
         }
     }
 
